A picture request can turn the captured data into a bitmap, a file or any custom result, but every one of those results has to repeat the same fix-ups on the raw picture data. If a caller wants each output cropped, rotated or otherwise adjusted first, it must wrap every transformer by hand. The request should let a caller register such picture-data steps once, in order, and have them apply to every result it produces: bitmaps, files, custom transforms, images shown in a view and the data handed to the availability callback. Requests with no steps must behave exactly as they do today.

The request holds one `FutureTask<PictureData>` handed over by `takeFutureTask`. Each output method builds on it separately. `transform` wraps a new `FutureTask<R>` whose `call` runs `transformer.transform(pictureTask.get())`. `toBitmap` and `toFile` are thin calls into `transform`, and `into` goes through `toBitmap`. `whenAvailable` passes the raw `pictureTask` straight to `FutureResult` with the flag `true`. So there is exactly one spot where the captured data meets a caller's transformer, plus one spot where it reaches a callback untouched.

What is missing is a way to adjust the picture data once for the whole request. A caller that wants a rotated bitmap and a rotated file must write two composite transformers that each do the rotation and then decode or write. The class already hints at this. It keeps a private `transformers` list of `Object`, seeded in the constructor with an anonymous object whose `transform(PictureData)` returns null. Nothing reads that list. Its element type makes it unusable, and applying the placeholder would null out every result.

I plan to give that field a real purpose. It becomes a list of `Transformer<PictureData, PictureData>`, and I rename it `preprocessors` because it is private and the new name says what it holds. The null-returning placeholder goes, since it could only break results once the list is actually applied. The public no-argument constructor stays, now with an empty body, because `CameraWrapper.takePicture` calls `new PictureRequest()`. A new public `preprocess(Transformer<PictureData, PictureData>)` adds one step and returns `this`. That fits the chaining style of `takeFutureTask`, so a caller can write `takePicture().preprocess(rotate).toBitmap(null)`.

Applying the steps belongs in one private static helper. It takes a list of steps and the starting data, feeds the data through each step in order and returns the final value. I declare it `throws Exception`. I do not know whether `Transformer.transform` declares checked exceptions, and both callers run inside `Callable.call`, which already throws `Exception`, so the declaration costs nothing and stays correct either way. Any failure in a step then surfaces the way a failing transformer already does: the outer `FutureTask` records it as its own failure.

In `transform`, I copy the current step list into a final local before building the `FutureTask`, and the callable hands `applyPreprocessors(steps, pictureTask.get())` to the caller's transformer. The copy matters. The callable probably runs later on another thread, and reading the live list there would race with any `preprocess` call made in the meantime. With the copy, each result uses exactly the steps registered when it was requested. I note that ordering rule in the header comment, next to the existing rule that `takeFutureTask` must come first. Because `toBitmap`, `toFile` and `into` all go through `transform`, they pick up the steps without changing themselves.

`whenAvailable` needs more care because it shares the raw task with the `true` flag, which probably means the task is already scheduled elsewhere. When no steps are registered, I keep that exact path, so today's behaviour and timing do not change at all. When steps exist, I build a `FutureTask<PictureData>` in the same shape as `transform` does, with the copied steps applied to `pictureTask.get()`, and wrap it with the flag `false`. That matches how `transform` hands its own new task to `FutureResult`, which probably means `FutureResult` starts it. I could have routed this through `transform` with an identity transformer, but that means implementing `Transformer` anonymously without knowing its full shape. Using a bare `Callable` avoids that.

Edge cases. A step that returns null passes null to the next step and finally to the output transformer. I leave that as the step's responsibility and do not quietly stop the chain, because a transformer may legitimately handle null. In `into`, a null bitmap already leads to the early return in the callback. The list starts empty, so a request built by `takePicture()` with no `preprocess` calls runs the helper over zero steps, and the helper returns the captured data unchanged.

Two examples. With no steps, `toFile(file)` produces `PictureFileTransform(file).transform(capturedData)` both before and after this work. With one step `crop` registered, `toBitmap(null)` today decodes `capturedData` and ignores any cropping. Afterwards it decodes `crop.transform(capturedData)`. `whenAvailable(cb)` today calls back with `capturedData`; afterwards it calls back with `crop.transform(capturedData)`. If `crop` is registered only after `toBitmap` is requested, that bitmap still decodes the uncropped data, because of the snapshot.

A test should pin down several things. Steps run in registration order. They affect `transform`, `toFile` and `whenAvailable` alike. A step added after a result is requested does not affect that result. An exception thrown by a step surfaces as the result's failure. The path with no steps still delivers the original `PictureData` instance to the `whenAvailable` callback.

@@ -3,7 +3,8 @@
  * supplies the task, and transform, toBitmap and toFile each wrap a new task that waits on it and
  * then applies a transformer. whenAvailable hands the raw picture task to FutureResult, and into
  * turns the picture into a bitmap and shows it in a view. takeFutureTask must come before the
- * other calls, since they all read pictureTask.
+ * other calls, since they all read pictureTask. preprocess registers picture data steps that run,
+ * in order, before every result; a result only uses the steps registered before it is requested.
  */
 package com.webank.mbank.wecamera.picture;
 
@@ -28,15 +29,9 @@
 
     private FutureTask<PictureData> pictureTask;
 
-    private List<Object> transformers = new ArrayList<>();
+    private final List<Transformer<PictureData, PictureData>> preprocessors = new ArrayList<>();
 
     public PictureRequest() {
-        Object pictureFileTransformer = new Object() {
-            public PictureData transform(PictureData data) {
-                return null;
-            }
-        };
-        transformers.add(pictureFileTransformer);
     }
 
     public PictureRequest takeFutureTask(FutureTask<PictureData> future) {
@@ -44,13 +39,33 @@
         return this;
     }
 
+    /**
+     * Register a step that rewrites picture data before any result is produced. Steps run in the
+     * order they are registered and apply to results requested after registration.
+     */
+    public PictureRequest preprocess(Transformer<PictureData, PictureData> step) {
+        preprocessors.add(step);
+        return this;
+    }
+
+    private static PictureData applyPreprocessors(List<Transformer<PictureData, PictureData>> steps,
+                                                  PictureData data) throws Exception {
+        PictureData current = data;
+        for (Transformer<PictureData, PictureData> step : steps) {
+            current = step.transform(current);
+        }
+        return current;
+    }
+
     public <R> FutureResult<R> transform(final Transformer<PictureData, R> transformer) {
+        final List<Transformer<PictureData, PictureData>> steps = new ArrayList<>(preprocessors);
         FutureTask<R> resultFuture = new FutureTask<>(new Callable<R>() {
             @Override
             public R call() throws Exception {
                 // get() blocks until the capture finishes and rethrows its failure wrapped in
                 // ExecutionException, which the outer FutureTask then records as its own failure.
-                return transformer.transform(pictureTask.get());
+                // The registered steps then rewrite the data before the transformer sees it.
+                return transformer.transform(applyPreprocessors(steps, pictureTask.get()));
             }
         });
 
@@ -66,7 +81,19 @@
     }
 
     public void whenAvailable(FutureResult.AvailableCallback<PictureData> availableCallback) {
-        new FutureResult<PictureData>(pictureTask, true).whenAvailable(availableCallback);
+        if (preprocessors.isEmpty()) {
+            new FutureResult<PictureData>(pictureTask, true).whenAvailable(availableCallback);
+            return;
+        }
+
+        final List<Transformer<PictureData, PictureData>> steps = new ArrayList<>(preprocessors);
+        FutureTask<PictureData> processedTask = new FutureTask<>(new Callable<PictureData>() {
+            @Override
+            public PictureData call() throws Exception {
+                return applyPreprocessors(steps, pictureTask.get());
+            }
+        });
+        new FutureResult<PictureData>(processedTask, false).whenAvailable(availableCallback);
     }
 
     public void into(final ImageView imageView) {
